Downloading a contract PDF is hard to live with. While it runs, the dialog only spins and never shows how far along it is. It cannot be dismissed, so a slow or stalled download traps the user on this screen. A failed transfer can leave a truncated PDF in storage. If no PDF viewer is installed, the screen crashes at the point it should open the file. The download should show its progress and let the user back out without leaving a half-written file. Leaving the screen should stop it, and a missing viewer should produce a message rather than a crash.

Tapping a row in this screen builds a path under the external storage root from the contract title and deletes any earlier copy. It then starts a FinalHttp download of the contract's url into that path. The callback's onStart creates a ProgressDialog with the busy text and makes it non-cancelable. onLoading calls super and does nothing else. onSuccess shows a toast, dismisses the dialog and calls startActivity with the PDF intent. onFailure dismisses the dialog and shows the failure toast. The comment above the dialog states the intent plainly: the user stays on this screen until one of the two terminal callbacks dismisses it.

That design has several weak spots, and all of them sit in the download flow, which is the main thing this screen does. The dialog is indeterminate, so a five-megabyte contract on a slow connection looks the same as a stuck one. Because the dialog cannot be cancelled, the back key does nothing, and a stalled connection leaves the user waiting until the HTTP layer gives up. When it does give up, onFailure shows a toast but the file at pdfPath stays on disk, truncated. Nothing removes it until the same row is tapped again. Finally, startActivity with an ACTION_VIEW intent typed application/pdf throws ActivityNotFoundException when nothing on the device handles that type, and nothing catches it. A successful download on such a device therefore ends in a crash.

I want to keep the existing callback structure and the FinalHttp download call, and add to them. fh.download already returns the running HttpHandler, and the code simply discards it. I keep it in a new downloadHandler field, and that one reference gives me three things. I can stop the transfer through its stop method. I get a cheap test for whether a download is in flight. And I have a natural place to clear state in the terminal callbacks. A second boolean, downloadCancelled, records that the stop came from the user or from leaving the screen, so the callbacks can tell a deliberate stop from a network failure.

Another option is to keep the dialog non-cancelable and add a cancel button to it, or to switch to a notification-based download. A button changes the layout and the notification route changes the whole interaction. Making the existing ProgressDialog cancelable and attaching an OnCancelListener is the smallest step that lets the back key do the obvious thing. setCanceledOnTouchOutside(false) keeps a stray tap outside the dialog from throwing the download away.

For progress, the dialog switches to STYLE_HORIZONTAL with a maximum of 100 and starts indeterminate, because the total is unknown when onStart fires. onLoading receives the total and the bytes so far. When the total is positive it computes the percentage, clears the indeterminate flag and sets the progress, capped at 100. The total is zero or negative when the server sends no length, and in that case the bar keeps spinning as it does today. Take a contract of 2,000,000 bytes with 500,000 received. Today the dialog shows an unchanged spinner. Afterwards it shows 25. With a length of -1 and any amount received, both versions show a spinner. The multiplication is done on longs before the cast, so large files do not overflow.

Cancellation runs through one helper. It returns early when there is no handler, sets downloadCancelled, calls stop and shows a short cancelled toast. I do not delete the file there, because the background thread may still be writing to it at that moment. The file is removed in the terminal callback instead, once the worker is done. As far as I recall the library, a stopped download probably ends in onFailure, because the entity handler notices the stop flag and raises an IOException. If the stop lands after the last byte is written, it could still end in onSuccess, so I handle both. onSuccess checks downloadCancelled, deletes the file and returns without opening a viewer. onFailure always deletes the file, since a failed or stopped transfer leaves something that will not open. It only skips its own "下载失败" toast when the stop was deliberate, so the user does not get a failure message for a download they cancelled.

Dismissing the dialog moves into a helper that tolerates a null or already hidden dialog. This matters because the dialog creation in onStart sits inside a try that prints and swallows exceptions. If creation fails, mDialog stays null, and the existing direct mDialog.dismiss() calls would throw. The helper also clears the field afterwards. onLoading checks for null for the same reason.

Opening the viewer moves into a helper that wraps startActivity(getPdfFileIntent(path)) and catches ActivityNotFoundException, showing a toast that no app can open PDFs. getPdfFileIntent itself stays as it is, because it is public and something else may rely on it. The downloaded file stays on disk in that case, so the user can open it later with whatever they install.

With a cancelable dialog, a new race appears that the non-cancelable one prevented. After the user backs out, the old transfer may still be finishing when they tap another row, or the same row. A tap on the same row would delete and recreate the very file the old worker is writing to. So onItemClick now returns immediately while downloadHandler is non-null. The field is cleared only in onSuccess and onFailure, so a new tap is accepted once the previous transfer has really ended. The tap also resets downloadCancelled to false before starting, so an old cancellation does not leak into the next download. In practice the wait after a cancel is short, and the dialog is gone in the meantime.

Leaving the screen is the other way a download can be abandoned. Today the download keeps running after finish(). Its onSuccess then tries to dismiss a dialog whose window is gone and to start a viewer from a finished activity. I add onDestroy, in the same undecorated public style as onResume and onPause. It marks the download cancelled, stops it, dismisses the dialog and then calls super. The terminal callback that follows deletes the partial file and opens nothing.

Several comments have to follow the behaviour. The file header says the dialog is non-cancelable and that success hands the file to a viewer. It now describes the progress display, the back-out, the cleanup and the missing-viewer message. The comment in onStart about the user staying on the screen becomes false and is replaced. The comment before the viewer call gains the clause about devices without a viewer. The comment about removing an earlier copy with the same title is still accurate and stays. So does the containment check, whose early return with "下载失败" is untouched.

Nothing a caller relies on changes. HistoryActivity still launches this screen with an Intent, and the trans_no extra, ContractTask and the list binding are untouched. The new imports are ActivityNotFoundException and DialogInterface from the platform and HttpHandler from the HTTP library the file already uses. The fields stay package-private like fh and mDialog.

A test should pin down the following. A download with a known length moves the bar from 0 to 100. One with an unknown length stays indeterminate. Cancelling mid-transfer leaves no file at the title path and shows no failure toast. A network failure shows the failure toast and leaves no file. A tap during a running or just-cancelled download is ignored. Finishing the activity during a download stops it without a crash. A device with no PDF handler shows the message instead of crashing after a successful download.

@@ -3,13 +3,17 @@
  * reads the trans_no extra, binds an initially empty list to the adapter and starts ContractTask.
  * That task posts the transaction number and, on success, appends one Contract per entry of the
  * agreements array before refreshing the adapter. Tapping a row downloads that contract's url to
- * external storage under its title and shows a non-cancelable progress dialog during the download.
- * On success it hands the file to a PDF viewer.
+ * external storage under its title and shows a progress dialog with the share received so far.
+ * Backing out of the dialog, or leaving the screen, stops the download; a stopped or failed
+ * download leaves no partial file behind. On success it hands the file to a PDF viewer, or says
+ * so when no viewer is installed.
  */
 package com.alteto.finance;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 public class ContractActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -80,6 +85,18 @@
 		MobclickAgent.onPageEnd("购买合同");
 		MobclickAgent.onPause(this);
 	}
+
+	public void onDestroy() {
+		// Leaving the screen stops a running download so its callbacks neither touch a
+		// dialog whose window is gone nor open a viewer; the partial file is removed when
+		// the transfer reports that it ended.
+		if (downloadHandler != null) {
+			downloadCancelled = true;
+			downloadHandler.stop();
+		}
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
 			
 			class ContractTask extends MyAsyncTask {
 				
@@ -118,6 +135,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, 
 					final int position, long id) {
+				// Only one contract downloads at a time; a tap while a transfer is still
+				// running, or still winding down after a cancel, is ignored so two downloads
+				// never write to the same file.
+				if (downloadHandler != null) {
+					return;
+				}
 				File baseDir = Environment.getExternalStorageDirectory();
 				// The file name is the contract title plus .pdf, directly under the external
 				// storage root; a title such as a/../../x would resolve outside that root, which
@@ -134,8 +157,9 @@
 				if (f.exists()) {
 					f.delete();
 				}
+				downloadCancelled = false;
 				fh = new FinalHttp();
-				fh.download(list.get(position).getUrl(),
+				downloadHandler = fh.download(list.get(position).getUrl(),
 						pdfPath,
 		                new AjaxCallBack<File>() {
 
@@ -146,12 +170,25 @@
 		                                "开始下载", Toast.LENGTH_SHORT).show();
 
 		                        try{
-		                            // The dialog cannot be cancelled, so the user stays on this
-		                            // screen until onSuccess or onFailure dismisses it.
+		                            // The dialog shows the share of the file received so far.
+		                            // Backing out of it stops the download instead of keeping
+		                            // the user on this screen until the transfer ends.
 		                            mDialog = new ProgressDialog(ContractActivity.this);
 		                            mDialog.setMessage(getResources().getString(
 		                                            R.string.busy_words));
-		                            mDialog.setCancelable(false);
+		                            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		                            mDialog.setIndeterminate(true);
+		                            mDialog.setMax(100);
+		                            mDialog.setProgress(0);
+		                            mDialog.setCancelable(true);
+		                            mDialog.setCanceledOnTouchOutside(false);
+		                            mDialog.setOnCancelListener(
+		                                    new DialogInterface.OnCancelListener() {
+		                                        @Override
+		                                        public void onCancel(DialogInterface dialog) {
+		                                            cancelDownload();
+		                                        }
+		                                    });
 		                            mDialog.show();
 		                        }catch (Exception e) {
 		                            e.printStackTrace();
@@ -161,27 +198,48 @@
 		                    @Override
 		                    public void onLoading(long count, long current) {
 		                        super.onLoading(count, current);
-
+		                        // count is the total size; it is zero or negative when the
+		                        // server sends no length, and the bar then keeps spinning.
+		                        if (mDialog == null || count <= 0) {
+		                            return;
+		                        }
+		                        int percent = (int) (current * 100 / count);
+		                        mDialog.setIndeterminate(false);
+		                        mDialog.setProgress(Math.min(percent, 100));
 		                    }
 
 		                    @Override
 		                    public void onSuccess(File t) {
 		                        super.onSuccess(t);
+		                        downloadHandler = null;
+		                        dismissDownloadDialog();
+		                        // A stop that lands after the last byte still ends here; the
+		                        // user asked not to have the file, so it is dropped.
+		                        if (downloadCancelled) {
+		                            deletePartialFile(pdfPath);
+		                            return;
+		                        }
 		                        Toast.makeText(getApplicationContext(), "下载完成",
 		                                Toast.LENGTH_SHORT).show();
-								mDialog.dismiss();
-								
-		                        
+
 		                        // The viewer opens only after the download completes, using the
-		                        // same path the download wrote to.
-		                        startActivity(getPdfFileIntent(pdfPath));
+		                        // same path the download wrote to; a device without one gets a
+		                        // message instead.
+		                        openPdf(pdfPath);
 		                    }
 
 		                    @Override
 		                    public void onFailure(Throwable t, int errorNo,
 		                            String strMsg) {
 		                        super.onFailure(t, errorNo, strMsg);
-		                        mDialog.dismiss();
+		                        downloadHandler = null;
+		                        dismissDownloadDialog();
+		                        // A failed or stopped transfer leaves a truncated file that
+		                        // would not open, so it is removed either way.
+		                        deletePartialFile(pdfPath);
+		                        if (downloadCancelled) {
+		                            return;
+		                        }
 		                        Toast.makeText(getApplicationContext(), "下载失败",
 		                                Toast.LENGTH_SHORT).show();
 
@@ -191,6 +249,55 @@
 
 			FinalHttp fh;
 			ProgressDialog mDialog = null;
+			/** The running download, or null once it has succeeded or failed. */
+			HttpHandler<File> downloadHandler;
+			/** Set when the user or the screen stops the download, so callbacks drop the result. */
+			boolean downloadCancelled;
+
+			/**
+			 * Stops the running download on the user's request. The partial file is left for
+			 * the terminal callback to remove, since the transfer may still be writing it.
+			 */
+			private void cancelDownload() {
+				if (downloadHandler == null) {
+					return;
+				}
+				downloadCancelled = true;
+				downloadHandler.stop();
+				Toast.makeText(getApplicationContext(), "下载已取消",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			private void dismissDownloadDialog() {
+				if (mDialog != null && mDialog.isShowing()) {
+					try {
+						mDialog.dismiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				mDialog = null;
+			}
+
+			private static void deletePartialFile(String path) {
+				File f = new File(path);
+				if (f.exists()) {
+					f.delete();
+				}
+			}
+
+			/**
+			 * Hands the file to a PDF viewer; when none is installed the user is told so and
+			 * the downloaded file stays in place.
+			 */
+			private void openPdf(String path) {
+				try {
+					startActivity(getPdfFileIntent(path));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), "未找到可以打开PDF的应用",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 
 			/**
 			 * Both paths are resolved with getCanonicalPath, which collapses . and .. segments,
